The detail screens build a fresh copy of this popup each time their menu opens, and each build creates four separate click-handler objects, one per item, though all four do the same thing: forward the tap to the matching listener method. Please cut this per-open work to a single handler per popup. Taps must keep reaching the same callbacks as today, including a listener that is replaced later.

Today initView looks up the four TextViews and then calls setOnClickListener on each with its own lambda. Every lambda reads the `this`-bound field mListener, so each one captures the popup instance. That means each lambda expression allocates a new object every time it runs. Callers build a new CustomAttachPopup inline inside asCustom (or `a`) from their detail activities, probably once per tap on the menu button. So every opening of the menu pays for four listener allocations plus the popup itself. The four bodies differ only in which OnItemClickListener method they call, so most of that work is repeated for nothing.

I want one View.OnClickListener per popup instance, held in a final field. It switches on view.getId() against the four R.id values the file already uses and calls CloseInfo, RefreshInfo, MatchInfo or EditInfo. initView then hands that same object to all four TextViews. Inside this FrameLayout-derived class, OnClickListener resolves to View.OnClickListener, just as GONE is already used unqualified, so no import is needed. I use an if/else chain rather than a switch on the R.id values, so the code does not depend on those ids being compile-time constants. A shared static listener is not an option, because the dispatcher has to reach this instance's mListener.

Ordering matters. The field initializer runs after super(context) returns and before the rest of the constructor body. Both constructors that call initView do so after super, so the field is always set by the time it is used. The one-argument constructor never calls initView, and the field just sits unused there. The dispatcher still reads mListener when the click happens, not when the popup is built. A listener installed later through setOnItemClickListener is therefore still the one called, and it still has to be non-null when an item is tapped. I move the existing comment that says this onto the dispatcher, where it stays true. The match item still gets the listener even when showType equals Variable.TRANISTION_TYPE and it is hidden, so a programmatic performClick on it behaves as before. The comment about a null showType is untouched and still accurate.

For example, take a popup built with the two-argument constructor and tapped on the refresh item. Under the current lines, the second lambda runs and calls mListener.RefreshInfo(). Under the new lines, the shared listener sees that view.getId() equals R.id.tv_refresh_info and calls mListener.RefreshInfo(). A tap on edit goes through the last branch to EditInfo in the same way. On construction, initView currently creates four listener objects. With the change it creates none, and the single field-initialized listener is shared across all four views.

A test should build the popup with a recording OnItemClickListener, call performClick on each of the four views, and assert that exactly the matching method fires once. It should then swap the listener through setOnItemClickListener, click again, and assert that the new listener receives the call. A second case with showType set to the transition type should confirm that tv_match_info is GONE and that performClick on it still reaches MatchInfo.

@@ -22,6 +22,21 @@
     TextView tv_edit_info;
     private OnItemClickListener mListener;
     private String showType;
+    // One dispatcher shared by all four items instead of a separate listener object per item.
+    // mListener is read at click time, so a listener set later through setOnItemClickListener
+    // is the one called. It must be non-null when any item is tapped.
+    private final OnClickListener mItemClick = view -> {
+        int id = view.getId();
+        if (id == R.id.tv_close_info) {
+            mListener.CloseInfo();
+        } else if (id == R.id.tv_refresh_info) {
+            mListener.RefreshInfo();
+        } else if (id == R.id.tv_match_info) {
+            mListener.MatchInfo();
+        } else if (id == R.id.tv_edit_info) {
+            mListener.EditInfo();
+        }
+    };
 
     public CustomAttachPopup(@NonNull Context context) {
         super(context);
@@ -51,20 +66,10 @@
         if(Variable.TRANISTION_TYPE.equals(showType)){
             tv_match_info.setVisibility(GONE);
         }
-        // mListener is read at click time, so a listener set later through setOnItemClickListener
-        // is the one called. It must be non-null when any item is tapped.
-        tv_close_info.setOnClickListener(view -> {
-            mListener.CloseInfo();
-        });
-        tv_refresh_info.setOnClickListener(view -> {
-            mListener.RefreshInfo();
-        });
-        tv_match_info.setOnClickListener(view -> {
-            mListener.MatchInfo();
-        });
-        tv_edit_info.setOnClickListener(view -> {
-            mListener.EditInfo();
-        });
+        tv_close_info.setOnClickListener(mItemClick);
+        tv_refresh_info.setOnClickListener(mItemClick);
+        tv_match_info.setOnClickListener(mItemClick);
+        tv_edit_info.setOnClickListener(mItemClick);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
